Reading and writing GraphML is always lenient. Unknown realizers are ignored in both directions, and resource and postprocessor errors are ignored while reading, with no option on the serializer object to change that. A caller who would rather have a load or save fail than lose part of a drawing has to subclass and override hooks. Let callers decide, per instance, whether unknown realizers, resource errors and postprocessor errors are ignored, each independently, and let them query the current choice. The unknown-realizer choice should cover reading and writing. Callers who set nothing must keep today's lenient behaviour.

The leniency is fixed in two hooks. addSerializers puts Boolean.TRUE under the output IGNORE_UNKNOWN_REALIZERS key of the writer, and registerDefaultDeserializers puts Boolean.TRUE under three keys of the reader: unknown realizers, resource errors and postprocessor errors. All four values are literals, so nothing about the instance influences them.

That is a sensible default for opening files from mixed sources, but a poor only choice. Going by the key names, a node whose realizer no serializer knows is probably passed over on writing, and the saved file then holds less than the graph did. A batch conversion or an archive would rather stop there. Today the ways round it are to override these protected hooks or to get hold of the reader or writer after it is configured, and both require knowing the long property strings.

I want three boolean settings on the instance, each starting at true, with a setter and a getter apiece. The two hooks then pass the current setting in place of the literal. The configuration sits beside the serializer and handler lists, which are also state of one instance, so two instances in the same program can differ: one strict for export, one lenient for import.

One strict switch for everything would be shorter, but the three conditions are different in kind. A missing image resource may be acceptable in a run where an unknown realizer is not. The reader already keeps them under separate keys, so folding them together would throw away a distinction that exists. Conversely, I use a single setting for unknown realizers although there are two keys, one for input and one for output. It is the same question asked in two directions, and someone who needs different answers can use two instances.

Another route is a generic pass-through that accepts any property name and value. I rule it out because callers would still have to spell the long key strings, and a typing mistake in one would go unnoticed. Named accessors keep those strings inside the hooks, where they stand unchanged.

For an untouched instance, the present lines hand the reader Boolean.TRUE for the resource-errors key. Under the new lines the field is true and Boolean.valueOf(true) returns that very Boolean.TRUE object, so even an identity comparison on the receiving side gives the same answer. If a caller turns off tolerance of resource errors only, the reader gets Boolean.FALSE for that key and Boolean.TRUE for the other two, while the writer still gets Boolean.TRUE. If a caller turns off tolerance of unknown realizers, both the writer key and the matching reader key become Boolean.FALSE, and the other two reader keys stay Boolean.TRUE.

I always set the property, also when the value is false, instead of skipping the call. Leaving it out would make the outcome depend on whatever the base hook or the receiving code takes as its default, which these lines do not settle. An explicit FALSE says what is meant. It still has to be checked that the code consuming these keys looks at the value and not merely at the presence of the key; with names of the form IGNORE_ something and Boolean values, that is very probably so.

Timing needs a word in the comments. The settings are read when a hook configures a reader or writer, so changing one later does not reach a reader or writer that is already configured. That follows from setProperty receiving a plain value, and it is the behaviour I would expect: a running load should not change its rules halfway. The setter comments say this once, on the first setter, and the others refer to it. The fields are plain, with no synchronization, just like the lists beside them.

Compatibility looks safe. The hooks keep their signatures and still call super first, and the property calls keep their order. A subclass that calls super and then sets one of these properties itself still has the last word. The accessor names are new public methods, so I should check that the base class and existing subclasses do not already declare something conflicting under those names. The comment in registerDefaultDeserializers that says errors are tolerated becomes only conditionally true, so it has to be reworded, and the class comment should mention the options among the state each instance owns.

A test should pin the defaults first: a new instance answers true to all three getters, and a reader and a writer configured by it carry Boolean.TRUE under all four keys. Then it should switch each setting off in turn and confirm that only its own keys turn to Boolean.FALSE, with the unknown-realizer setting showing up on both the reader and the writer. A last case can use two instances with opposite settings to show that they do not affect each other.

@@ -5,7 +5,8 @@
  * Several hooks add their view-specific handlers only when the graph is a ViewGraph, while the
  * value-type serializers and the endpoint and attribute handlers are added for any graph. Class
  * objects used as lookup keys are loaded by name on first use and cached in static fields that all
- * instances share, while the serializer and handler lists belong to each instance.
+ * instances share, while the serializer and handler lists and the options that say which problems
+ * are ignored belong to each instance.
  */
 package io.graphml.serializers;
 
@@ -55,6 +56,18 @@
      * Registered RealizerHandler objects, also kept newest first.
      */
     private List handlers = new LinkedList();
+    /**
+     * Whether unknown realizers are ignored, both while writing and while reading.
+     */
+    private boolean ignoreUnknownRealizers = true;
+    /**
+     * Whether resource errors are ignored while reading.
+     */
+    private boolean ignoreResourceErrors = true;
+    /**
+     * Whether postprocessor errors are ignored while reading.
+     */
+    private boolean ignorePostprocessorErrors = true;
 
     /**
      * Writer hook that runs after the base defaults. It installs realizer data only when
@@ -344,15 +357,15 @@
      */
     protected void addSerializers(Graph graph, GraphmlWriter writer) {
         super.addSerializers(graph, writer);
-        writer.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+        writer.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(this.ignoreUnknownRealizers));
     }
 
     protected void registerDefaultDeserializers(Graph graph, GraphmlReader reader) {
         super.registerDefaultDeserializers(graph, reader);
-        // Tolerate unknown realizers, resource errors and postprocessor errors while reading
-        reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-        reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-        reader.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+        // Each kind of problem is tolerated while reading unless its option was switched off
+        reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.valueOf(this.ignoreUnknownRealizers));
+        reader.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.valueOf(this.ignoreResourceErrors));
+        reader.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.valueOf(this.ignorePostprocessorErrors));
     }
 
     /**
@@ -397,6 +410,43 @@
     }
 
     /**
+     * Sets whether unknown realizers are ignored while writing and reading; the default is true.
+     * The value is handed over when a reader or writer is configured, so a change does not reach
+     * one that is configured already.
+     */
+    public void setIgnoreUnknownRealizers(boolean ignore) {
+        this.ignoreUnknownRealizers = ignore;
+    }
+
+    public boolean isIgnoreUnknownRealizers() {
+        return this.ignoreUnknownRealizers;
+    }
+
+    /**
+     * Sets whether resource errors are ignored while reading; the default is true. It takes effect
+     * at the same time as setIgnoreUnknownRealizers.
+     */
+    public void setIgnoreResourceErrors(boolean ignore) {
+        this.ignoreResourceErrors = ignore;
+    }
+
+    public boolean isIgnoreResourceErrors() {
+        return this.ignoreResourceErrors;
+    }
+
+    /**
+     * Sets whether postprocessor errors are ignored while reading; the default is true. It takes
+     * effect at the same time as setIgnoreUnknownRealizers.
+     */
+    public void setIgnorePostprocessorErrors(boolean ignore) {
+        this.ignorePostprocessorErrors = ignore;
+    }
+
+    public boolean isIgnorePostprocessorErrors() {
+        return this.ignorePostprocessorErrors;
+    }
+
+    /**
      * Both accessors return the live list, not a copy, so callers see later additions and
      * removals, and any change they make alters this instance.
      */
